The download path of the update HTTP manager repeats the same boilerplate in each download listener method. Each one fetches the UI handler, posts a lambda and checks the callback for null before forwarding a single call. The cached-file lookup is also tangled into the start of the download method. This makes the listener hard to read and easy to get wrong when another callback is added. I want the thread hop, the null check and the cache lookup each written once. Every callback must still arrive on the main thread, in the same cases and with the same values as today.

Today `download` does two separate jobs in one body. First it decides whether a previous download can be reused. Then it starts a fresh download through `DownloadUtil` and bridges that utility's listener onto the update library's `FileCallback`. The reuse step reads a path from the `APP_UPDATE` store under the URL. It requires the path to be non-empty and the callback to be non-null, builds a `File`, and only then checks `exists()`. That is two nested ifs around what is really a question about the cache: is there a saved file for this URL?

The bridge is where the real repetition lives. `onDownloadSuccess`, `onDownloading` and `onDownloadFailed` each call `AppVersionUpdate.get().getUiHandler().post(...)`. Inside the posted lambda each repeats `if (callback != null)` and then makes a single call on the callback. Apart from the progress log in `onDownloading`, only that last line differs between the three. The comment above the call already says that the listener runs on an OkHttp worker thread and that each method must post before touching `callback`. Each method has to remember that rule by itself. A fourth callback written in a hurry could easily skip the post or the null check.

I want to pull out two small private pieces. The first is `findCachedFile(url)`. It returns the stored `File` when the path is non-empty and the file exists, and null otherwise. The second is `postToCallback(callback, action)`. It posts to the UI handler and, on the main thread, runs the action against the callback only if the callback is not null. The action needs a shape that takes a `FileCallback`. I will declare a tiny private nested interface for it rather than reach for `java.util.function.Consumer`. On Android that type depends on the API level or on desugaring, and nothing in this file shows which applies. A private interface costs three lines and has no such doubt.

I considered folding the null check into the listener once, for example by not registering the listener at all when the callback is null. That would change behaviour. Today a null callback still triggers the actual download through `DownloadUtil`, which probably writes the file, and only the notifications are dropped. Keeping the check inside the posted runnable preserves exactly that. It also keeps the check running on the main thread at the moment of delivery, which is where the current code performs it.

The version-request half of the class also repeats itself. `requestFirVersionUrl` and `requestVersionUrl` build nearly identical Retrofit callbacks. They differ in failure handling, though: the first swallows failures and the second forwards `t.getMessage()` to `onError`. Merging them would need a flag or would quietly change the unused private method. That is a separate concern from the download bridge, so I am leaving it alone.

For the cache hit the new body reads `findCachedFile(url)` and then checks `cachedFile != null && callback != null` before calling `onResponse` and returning. The order of checks shifts slightly. Previously a null callback short-circuited before `new File(...)` and `exists()`. Now the helper stats the file first and the callback check follows. The only extra work is one filesystem stat when the callback is null, and nothing observable changes. The store is read in both versions regardless of the callback, as it was before. The `//避免重复下载` remark moves with the lookup into the helper.

Two concrete cases show that the outcome is unchanged. Suppose the store holds a path under the URL and the file at that path exists, with a non-null callback. Both old and new code call `callback.onResponse` with that file right away. They skip `onBefore` and do not touch `DownloadUtil`. Now suppose the stored path is empty, or points at a file that has since been deleted. In the old code the inner `exists()` fails and control falls through. In the new code `findCachedFile` returns null and control falls through. Either way `onBefore` is called and the download starts.

For progress, take `onDownloading(40, 100)` with a non-null callback. The old code posts a runnable. On the main thread that runnable logs `"onDownloading: "` with 40 and calls `onProgress(40, 100)`. The new code posts through `postToCallback`, and the action logs the same message and calls `cb.onProgress(40, 100)` on the same handler. The log stays inside the action, so it keeps firing only when a callback is present and only on the main thread, as before. The success log in `onDownloadSuccess` stays outside the post, on the worker thread, as it is now.

`onDownloadSuccess` and `onDownloadFailed` reduce to one call each. They capture `file` and `e` in the action lambda. Both parameters are effectively final, so the lambdas compile as the current ones do. `postToCallback` is an instance method of the outer class and is reachable from the anonymous listener without qualification. The `//切换到主线程` marker moves into the helper, since the one place that switches threads now lives there.

The comment above the `DownloadUtil` call has to change. It currently says each listener method posts to the UI handler itself, and after the change they delegate that job. I will reword it to say the methods hand their work to the shared helper, which posts it to the UI handler. The comment about cache hits stays accurate as written: a hit still needs a non-null callback and a non-empty path that exists, and it still skips `onBefore` and the download.

Nothing public moves. `download`, `asyncGet`, `asyncPost`, `requestVersionUrl` and the `APP_UPDATE` constant keep their signatures. The class is still built with its no-argument constructor and handed to the updater via `setHttpManager`. The stored format in the `APP_UPDATE` store is untouched, since only the reading code is relocated. No imports are needed, because `File`, `TextUtils` and `KeyValueStore` are already imported.

A test can pin this down. Use Robolectric or a fake main looper, and stub the store lookup. Assert that a present, existing path yields `onResponse` with that file and no `onBefore`. Assert that an empty path or a missing file yields `onBefore` followed by a download. Drive the listener directly for the three callbacks and check each one. Nothing should reach the callback before the looper is idled. After idling, each callback should receive the exact arguments: the file, the progress pair, or the exception message. A null callback should produce no crash and no posted work that touches it.

@@ -108,56 +108,68 @@
     public void download(@NonNull String url, @NonNull String saveDir, @NonNull String fileName, @NonNull HttpManager.FileCallback callback) {
         // A cache hit needs a non-null callback and a non-empty stored path that still exists on
         // disk. It calls onResponse at once and skips both onBefore and the download.
-        String cachedPath = KeyValueStore.getInstance(APP_UPDATE).getString(url); //避免重复下载
-        if (!TextUtils.isEmpty(cachedPath) && callback != null) {
-            File file = new File(cachedPath);
-            if (file.exists()) {
-                callback.onResponse(file);
-                return;
-            }
+        File cachedFile = findCachedFile(url);
+        if (cachedFile != null && callback != null) {
+            callback.onResponse(cachedFile);
+            return;
         }
 
         if (callback != null) {
             callback.onBefore();
         }
-        // DownloadUtil reports on an OkHttp worker thread, so each listener method posts to the UI
-        // handler before touching callback.
+        // DownloadUtil reports on an OkHttp worker thread, so each listener method hands its
+        // callback work to postToCallback, which runs it on the UI handler.
         DownloadUtil.get()
                 .download(url, saveDir, fileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         Logger.debug(TAG, new Object[]{"onDownloadSuccess: ", file.getAbsolutePath()});
-                        AppVersionUpdate.get()
-                                .getUiHandler()
-                                .post(() -> {//切换到主线程
-                                    if (callback != null) {
-                                        callback.onResponse(file);
-                                    }
-                                });
+                        postToCallback(callback, cb -> cb.onResponse(file));
                     }
 
                     @Override
                     public void onDownloading(int progress, int max) {
-                        AppVersionUpdate.get()
-                                .getUiHandler()
-                                .post(() -> {
-                                    if (callback != null) {
-                                        Logger.debug(TAG, new Object[]{"onDownloading: ",progress});
-                                        callback.onProgress(progress, max);
-                                    }
-                                });
+                        postToCallback(callback, cb -> {
+                            Logger.debug(TAG, new Object[]{"onDownloading: ",progress});
+                            cb.onProgress(progress, max);
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        AppVersionUpdate.get()
-                                .getUiHandler()
-                                .post(() -> {
-                                    if (callback != null) {
-                                        callback.onError(e.getMessage());
-                                    }
-                                });
+                        postToCallback(callback, cb -> cb.onError(e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Returns the file previously saved for url in the APP_UPDATE store, or null when no path is
+     * stored or the file no longer exists.
+     */
+    private File findCachedFile(@NonNull String url) {
+        String cachedPath = KeyValueStore.getInstance(APP_UPDATE).getString(url); //避免重复下载
+        if (TextUtils.isEmpty(cachedPath)) {
+            return null;
+        }
+        File file = new File(cachedPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Posts action to the main thread and runs it there against callback, skipping it when
+     * callback is null.
+     */
+    private void postToCallback(final HttpManager.FileCallback callback, final FileCallbackAction action) {
+        AppVersionUpdate.get()
+                .getUiHandler()
+                .post(() -> {//切换到主线程
+                    if (callback != null) {
+                        action.run(callback);
+                    }
+                });
+    }
+
+    private interface FileCallbackAction {
+        void run(@NonNull HttpManager.FileCallback callback);
+    }
 }
